The update checker always labels its download notification with the same hard-coded title. Screens that start an update cannot show their own wording, such as a title that names the new version or suits a different context. Callers should be able to choose the title for downloads they start. The default should stay as it is, and the stored APK name must not change.

Both download entry points, `downloadApk` and `downloadApkWithHandler`, pass the literal "畅游" as the notification title and "mobility_app" as the APK file name base to `ApkDownloader`. The comment above the first call says so. Nothing on `UpdateChecker` lets a caller change either value. The main screen and the settings screen both build their own checker and call `downloadApk` or `downloadApkWithHandler`, so each of them is stuck with the same title. That title is the one visible string in the download flow, and it is the natural thing to make configurable.

I keep the file name base fixed and make only the title configurable. `isDownloading`, `installDownloadedApk` and `deleteStaleApk` take only a context. They probably find the stored APK by a name that `ApkDownloader` derives from that base. If the base could vary per caller, a second checker might fail to find or clean up the file the first one downloaded. The title, by contrast, only labels the notification. One option would be a new overload of each download method with a title parameter. That doubles the entry points, and the two methods would still need to agree with each other. A per-instance setting, set once like the callbacks through `setVersionCallback` and `setFallbackCallback`, reads more naturally at the call sites and covers both methods at once.

The setting is a field initialised to a public constant that holds the current literal. Any checker that never touches the setting therefore behaves exactly as today, which covers both existing screens. The setter trims its input. A null, empty or blank value reverts to the default, so the notification never shows an empty label. A getter lets a caller read back the effective title. Both download methods pass the field where the literal used to be. Their `DownloadTool` checks, `openDownloadSettings` fallbacks and null URL guards stay as they are. I rewrite the comment on the call so it still tells the truth: the title now comes from the setting, and the file name base is deliberately fixed.

Some examples. Today `downloadApk(url)` on a checker with no setting gives `startOrInstall(context, url, "畅游", "mobility_app")`, and so does the new code. After `setDownloadTitle(" New version ")`, the new code calls `startOrInstall(context, url, "New version", "mobility_app")`, and `downloadApkWithHandler(url, handler)` passes the same title to `startWithProgress`. After `setDownloadTitle("   ")` or `setDownloadTitle(null)`, `getDownloadTitle()` returns "畅游" again. The setting only affects downloads started later. A download already running keeps its notification. When `downloadApk` ends up installing an APK that is already on disk, the title plays no part.

A test should pin down three things: the default title equals the constant, a trimmed custom title is what `getDownloadTitle` returns, and blank or null input falls back to the default. Testing what actually reaches `ApkDownloader` needs the download service to be enabled, so that part probably belongs in an instrumented test and not a local one.

@@ -36,6 +36,11 @@
      * Used only when versionCallback is null and a successful response was parsed.
      */
     private FallbackVersionCallback fallbackCallback;
+    /**
+     * 下载通知栏默认标题
+     */
+    public static final String DEFAULT_DOWNLOAD_TITLE = "畅游";
+    private String downloadTitle = DEFAULT_DOWNLOAD_TITLE;
 
     public void setVersionCallback(VersionCallback versionCallback) {
         this.versionCallback = versionCallback;
@@ -46,6 +51,21 @@
      */
     public void setFallbackCallback(FallbackVersionCallback fallbackVersionCallback) {
         this.fallbackCallback = fallbackVersionCallback;
+    }
+
+    /**
+     * 设置下载通知栏标题，传入null或空白时恢复默认标题；只影响之后发起的下载
+     */
+    public void setDownloadTitle(String downloadTitle) {
+        if (downloadTitle == null || downloadTitle.trim().isEmpty()) {
+            this.downloadTitle = DEFAULT_DOWNLOAD_TITLE;
+        } else {
+            this.downloadTitle = downloadTitle.trim();
+        }
+    }
+
+    public String getDownloadTitle() {
+        return downloadTitle;
     }
 
     public UpdateChecker(Context context) {
@@ -98,8 +118,9 @@
     public void downloadApk(String downloadUrl) {
         if (downloadUrl != null) {
             if (DownloadTool.getInstance(context).isDownloadManagerEnabled()) {
-                // The two fixed strings become the notification title and the APK file name base.
-                ApkDownloader.startOrInstall(context, downloadUrl, "畅游", "mobility_app");
+                // downloadTitle becomes the notification title; the APK file name base stays fixed
+                // so an APK downloaded earlier is still found.
+                ApkDownloader.startOrInstall(context, downloadUrl, downloadTitle, "mobility_app");
             } else {
                 // When the service is disabled nothing is downloaded; the user goes to its
                 // settings, and the download must be requested again afterwards.
@@ -113,7 +134,7 @@
             if (DownloadTool.getInstance(context).isDownloadManagerEnabled()) {
                 System.out.println("不禁用===============");
                 // The handler receives the messages built by ApkDownloader.sendProgress.
-                ApkDownloader.startWithProgress(context, downloadUrl, "畅游", "mobility_app", handler);
+                ApkDownloader.startWithProgress(context, downloadUrl, downloadTitle, "mobility_app", handler);
             } else {
                 System.out.println("禁用===============");
                 DownloadTool.getInstance(context).openDownloadSettings();
